Every wait in the SDK test helpers is fixed at about 20 seconds: for an SDK callback, for an activity to start, for a screen to close, for a button to show. A test that expects one of these not to happen sits through the whole time, and a test with a slow step cannot get more. Let a test choose how long each wait may last for a stretch of its own code, with 20 seconds staying the default and returning afterwards even on failure. Tests should also be able to wait for a condition of their own under that limit. Existing calls must keep working unchanged.

The 20 seconds are written into this code four times, in three forms. `await` asks the future for its answer with `answer.get(20, TimeUnit.SECONDS)`, `started` makes 2000 passes with a 10 ms sleep in the empty ones, `show` makes up to 1000 rounds of 20 ms, and `tap` hands 20_000 to `compose.waitUntil`. They agree only because somebody did the arithmetic each time, and a test can influence none of them.

That is fine while everything works, because a wait that succeeds ends early or does nothing for its remaining passes. It hurts when the wait is meant to fail. A test that wants to show that no activity opens has to let `started` burn its 2000 passes before the AssertionError comes, and a test for a callback that must not fire waits the full 20 seconds for its TimeoutException. In the other direction, a step that really needs longer has no way to ask for it.

The obvious way is a timeout parameter on each helper, but it fits the signatures badly. `started` takes `ended` as its last parameter, and I know that the login tests pass it by position, so a new parameter cannot go before it. Putting it after would break any call that writes `ended` as a trailing lambda, and I would have to check every test for those. The helpers also nest: the proxy step probably goes through `started`, and the `play` block of `show` calls `tap`, so a parameter would have to be threaded through or repeated.

So I keep one limit in the object and let a test change it for a block of code. `within(seconds) { ... }` stores the new limit, runs the block, and puts the old one back in a `finally`. No existing signature changes, and everything called inside the block obeys the limit, including a `tap` inside the `play` of a `show`. It returns what the block returns, so a test can write `val intent = SdkHost.within(2) { SdkHost.started(...) }`.

The limit applies to each single wait, not to the block as a whole. A block that opens a screen and then closes it may spend the limit twice. A budget for the whole block would make the second wait depend on how quickly the first one went, which makes failures hard to read, and today's numbers are per wait as well. The comment on `within` has to say this, because the name alone could be read either way.

Restoring in `finally` matters more here than usual, since the typical use is a wait that throws. A test that expects a failure inside `within(2)` would otherwise leave two seconds behind for whatever runs next in the same process, and the object is shared. Saving the previous value instead of resetting to 20 makes nesting right too: an inner `within(60)` inside `within(2)` goes back to 2 when it ends.

I reject zero and negative limits with `require`. A limit of zero would turn the wait on the future into a bare check and leave the polled waits with no rounds, which looks like a broken SDK when it is really a slip in the test. The field is a plain variable: the helpers read it in the thread that calls them, and I expect that to be the test's own thread throughout.

For the polled waits I add one function, `poll`, which asks a condition, sleeps, idles the main looper and asks again until the limit is spent. It is open to tests, because they need the same thing: the billing tests already carry their own loop of 2000 rounds with a 10 ms sleep and a call to `idle`. If only the helpers obeyed the limit, a loop like that inside `within` would still run on its own count. That test can move to `poll` later; nothing forces it to.

`poll` counts rounds, as the present loops do, and does not measure a deadline. Robolectric controls time for the code it runs, and I do not want the length of a wait to hang on which clock a test class happens to get. The cost is that the limit is approximate, since the time spent in `idle` and in the condition comes on top, but that is already so. With the default limit, 20000 ms over a 10 ms pause gives 2000 rounds, and over a 20 ms pause it gives 1000, the same numbers as before. One last question after the final round catches whatever the last `idle` brought about.

Take `started` when nothing is ever opened. At present all 2000 passes find null, sleep and idle, so the AssertionError comes after about 20 seconds. Under the new code the default does the same, while inside `within(2)` the limit is 2000 ms, `poll` makes 200 rounds, and the same error with the same text, `ended()` included, comes after about two seconds.

Now take two pending intents, first one for some other activity and then the wanted one. Today the first pass takes the other intent, the second takes the wanted one, and the remaining 1998 passes do nothing. In the new code a single question draws intents until it meets the wanted class, so it drops the other one, keeps the wanted one and returns without sleeping. Draining inside one question is deliberate: taking a single intent per round would add a 10 ms sleep for each unrelated activity. Anything queued behind the wanted intent stays queued in both cases, because the sequence stops at the first match. The second class check on return goes away, since the variable can now only hold a match.

`show` needs a little care. Its loop sleeps and idles before it first looks at `isFinishing`, so even a screen that `play` has already closed gets 20 ms and one idle before its result is read. `poll` asks first, which would silently drop that round. I therefore keep one sleep and idle ahead of the poll. If the screen is still open when the limit runs out, the code goes on to `scenario.result` as it does now; I leave that outcome alone, because the task is about how long to wait and not about what a stuck screen reports.

`await` and `tap` only swap their number for the limit. `await` goes on blocking on the future and throwing a TimeoutException, and I do not make it idle the looper, since that would run posted work at moments when it does not run today. The comment at the top claims that every wait polls through `idle`, which does not hold for a blocking `get`, so while I replace its mention of 20 seconds I also narrow that sentence to the waits that do poll.

A test should pin down a few things. `started` inside `within(1)` for a class that never opens throws its usual message well before 20 seconds. After a block that throws, and after a nested block, the earlier limit is back, which shows in how long the next failing wait takes. `poll` returns true at once for a condition that already holds, true for one that a task posted to the main looper fulfils, and false for one that never holds. `within(0)` is refused before its block runs. The existing tests cover the default path through `started`, `show`, `tap` and `await`, and none of them has to change.

@@ -1,10 +1,12 @@
 /*
  * Helpers that let Robolectric tests act as the game against the SDK and a local PlatformServer.
- * Asynchronous SDK calls become blocking ones through await, which waits on a future for up to 20
- * seconds. Screens are reached in a fixed order: started finds the intent the SDK fired, proxied
- * builds the proxy activity from it and takes the screen it opens, and show runs that screen, lets
- * the test act, then hands its result back to the proxy. Every wait polls the main looper through
- * idle, because Robolectric runs posted work only when the looper is idled.
+ * Asynchronous SDK calls become blocking ones through await, which waits on a future. Screens are
+ * reached in a fixed order: started finds the intent the SDK fired, proxied builds the proxy
+ * activity from it and takes the screen it opens, and show runs that screen, lets the test act,
+ * then hands its result back to the proxy. All waits share one limit, about 20 seconds for each
+ * unless the test sets another through within. The waits for an activity to start or to close, and
+ * a test's own through poll, keep idling the main looper, because Robolectric runs posted work only
+ * when the looper is idled.
  */
 package com.galvano.platform
 
@@ -47,15 +49,38 @@
     const val GAME_CODE = "game-1"
     const val CLIENT_SECRET = "client-secret-of-game-1"
 
+    /** How long each single wait may last, in milliseconds; [within] changes it for a while. */
+    private var limit = TimeUnit.SECONDS.toMillis(20)
+
+    /**
+     * Runs [act] with every wait in it limited to [seconds] instead of the usual 20, and returns
+     * what it returns. A short limit suits a test that expects something not to happen, a long one
+     * a step that is known to be slow. The limit holds for each wait on its own, not for [act] as a
+     * whole, so two waits in a row may take twice as long.
+     */
+    fun <T> within(seconds: Long, act: () -> T): T {
+        // Without any time a wait would fail before the SDK had a chance to answer.
+        require(seconds > 0) { "a wait needs at least one second, not $seconds" }
+        val before = limit
+        limit = TimeUnit.SECONDS.toMillis(seconds)
+        try {
+            return act()
+        } finally {
+            // Also reached when a wait in [act] fails, which is often what the test expects; putting
+            // back the former limit rather than the usual one lets calls nest.
+            limit = before
+        }
+    }
+
     /** Waits for the one answer that [call] hands to its callback. */
     fun <T> await(call: (IJoypleResultCallback<T>) -> Unit): JoypleResult<T> {
         // Only the first completion counts, so a callback fired twice cannot change the answer
         // already returned.
         val answer = CompletableFuture<JoypleResult<T>>()
         call(IJoypleResultCallback { answer.complete(it) })
-        // Throws a TimeoutException if the callback has not fired within 20 seconds, so a lost
+        // Throws a TimeoutException if the callback has not fired within the limit, so a lost
         // callback fails the test instead of hanging it.
-        return answer.get(20, TimeUnit.SECONDS)
+        return answer.get(limit, TimeUnit.MILLISECONDS)
     }
 
     /** The game's activity, on a device that has its Android id (Robolectric's has none). */
@@ -71,22 +96,38 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until [done] holds, asking at once and then every [pause] milliseconds, with the main
+     * looper idled before each further question. Returns true as soon as it holds, and false when the
+     * limit is spent, so that the caller can say what was missing.
+     */
+    fun poll(pause: Long = 10, done: () -> Boolean): Boolean {
+        // Counts rounds instead of reading a clock, which Robolectric may control; the time that
+        // idling and [done] take comes on top of the limit.
+        repeat((limit / pause).toInt()) {
+            if (done()) return true
+            Thread.sleep(pause)
+            idle()
+        }
+        // The last round idled after its question, so what that brought about still counts.
+        return done()
+    }
+
+    /**
      * Waits for the SDK to start a [cls] activity from any of its activities (Robolectric keeps one
      * list of started activities for the whole app); [ended] tells what happened instead.
      */
     fun started(game: Activity, cls: Class<*>, ended: () -> String = { "" }): Intent {
         var intent: Intent? = null
-        // Polls at most 2000 times, 10 ms apart when nothing is pending, which gives about 20
-        // seconds.
-        repeat(2000) {
-            // Each pass takes the next started intent, so intents for other activities are
-            // consumed and dropped; when none is pending it sleeps, idles and leaves intent null.
-            // Once the wanted class is found, the remaining passes do nothing.
-            if (intent?.component?.className != cls.name) intent = shadowOf(game).nextStartedActivity ?: null.also { Thread.sleep(10); idle() }
-        }
-        // The loop may end on an intent of another class, so the class is checked again; the
-        // AssertionError appends what [ended] reports.
-        return intent?.takeIf { it.component?.className == cls.name } ?: throw AssertionError("no ${cls.simpleName} opened" + ended())
+        poll {
+            // Takes the pending intents one by one up to the wanted class, so intents for other
+            // activities are consumed and dropped, and those behind the wanted one stay pending.
+            // When none is left the sequence ends and intent stays null.
+            intent = generateSequence { shadowOf(game).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            intent != null
+        }
+        // Only an intent of the wanted class is ever kept; the AssertionError appends what [ended]
+        // reports.
+        return intent ?: throw AssertionError("no ${cls.simpleName} opened" + ended())
     }
 
     /** The proxy that the SDK opens, created as the system would, with the screen it opens from there. */
@@ -107,10 +148,16 @@
         val (proxy, screen) = opened
         ActivityScenario.launchActivityForResult<Activity>(screen).use { scenario ->
             play()
-            var closed = false
-            // Waits up to 1000 rounds of 20 ms, about 20 seconds, for the screen to finish, idling
-            // so its closing work runs.
-            repeat(1000) { if (!closed) { Thread.sleep(20); idle(); scenario.onActivity { closed = it.isFinishing } } }
+            // A screen that [play] has closed already still gets one round, so its closing work
+            // runs.
+            Thread.sleep(20)
+            idle()
+            // Waits up to the limit for the screen to finish.
+            poll(20) {
+                var closed = false
+                scenario.onActivity { closed = it.isFinishing }
+                closed
+            }
             // Read after the wait, so it holds the result the screen set while finishing.
             val result = scenario.result
             // Robolectric keeps one list of started activities for the whole app; what the result starts stays in it.
@@ -124,8 +171,8 @@
     /** Taps the Compose button with [text] once it shows; Robolectric lays text out with no size, so the tap goes to its click action. */
     fun tap(compose: ComposeTestRule, text: String) {
         val button = hasText(text) and hasClickAction()
-        // Waits up to 20 seconds, since the button may only show after a server answer.
-        compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to the limit, since the button may only show after a server answer.
+        compose.waitUntil(limit) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         // Several nodes can match, for example a label and a button with the same text; the first
         // is tapped.
         compose.onAllNodes(button).onFirst().performSemanticsAction(SemanticsActions.OnClick)
